Adding a parameter to this NXLOG request means declaring it in one spot and remembering to list it again in request(). Forget the second step and the value is silently never sent, so page navigation logs lose data with no error. Declaring a parameter should be enough to get it sent, with no second list to maintain. Keep the keys, the starting values and the order in which parameters join the query exactly as they are today. Callers go on filling values as now; replacing a whole parameter object on the request should no longer be allowed.

This request keeps its parameters in two parallel lists. The first is the run of public SingleValueParam fields, each built with its key and, for if-id, if-ver and poc_type, a starting value. The second is a run of twenty-five querySet calls in request(), one per field. Nothing connects the two except a person reading both, and the comments admit it: the class header says the fields and the querySet list must stay in step, and the comment above the calls says a param not added there is never sent.

The cause is that a field's declaration carries no information about being sent. The way it fails is what makes it worth fixing. If someone adds a field and forgets the matching call, the code compiles, callers can fill the value, and the request still goes out with that key missing. With a log endpoint the loss probably surfaces much later, when somebody looks for data that was never recorded. The opposite mistake, a call for a field that does not exist, fails to compile, so only the harmful direction is silent.

Take a concrete case. Suppose a maintainer declares a new field with the key "scroll_pos" next to mPgMode, and a caller sets its mValue to "3". Under the present lines, request() walks its fixed run of calls, none of which mentions the new field, so the query ends up with twenty-five parameters and no scroll_pos. Under the new lines the field is declared through sendParam like its neighbours, it lands in mSendParams as the object is constructed, and the loop hands it to querySet with the value "3". The query has twenty-six parameters and request() has not been touched.

The approach is to have each declaration register itself. A small private method takes the freshly built SingleValueParam, adds it to a list and returns it, so the field initialiser can wrap the existing constructor call. request() then loops over that list. The constructor calls inside the wrapper stay as they are, so every key keeps its exact spelling and the three preset values are still supplied in the same way. That matters because the keys mix hyphens and underscores and have to match what the server expects.

I considered collecting the fields by reflection, which would need no wrapper at all. I don't like it here: the order of fields returned by reflection isn't guaranteed, and on Android a shrinking step may rename or drop members. Moving the calls into an array inside request() would be shorter, but it would still be a second list and would leave the weakness where it is. Registration at the declaration is the smallest thing that really removes the duplication.

Order needs care. Today the declarations and the calls do not quite agree. mTgroup and mTvalue are declared twenty-first and twenty-second, right after mUserCast, while request() adds mSessionId, mStartPoint and mPocType first and the two grouping values last. If I looped over the declarations as they stand, tgroup and tvalue would move ahead of session_id. Whether that reaches the URL depends on the kind of map the inherited query uses, which I would have to check, but I don't want the outcome to hang on it. So I move those two declarations below mPocType, and declaration order becomes precisely the order in which the calls run today.

With that move, an object whose mUserCast is "U", mSessionId is "S" and mStartPoint is "P" goes through querySet in the same tail sequence before and after: user_cast, session_id, start_point, poc_type with its preset value, then tgroup and tvalue. Where a public field sits among its siblings makes no difference to code that reads or writes it by name, so the move costs callers nothing.

Initialisation order is the other trap. Java runs instance field initialisers from top to bottom, after the superclass constructor returns. The list therefore has to be declared above the first parameter, otherwise the first sendParam call would hit a null list and every construction would throw. I place the list and the method directly after the constructor and before the parameters, and leave a comment saying why it must stay there. The method itself can sit anywhere, but keeping it beside the list makes the pair easy to read.

Registering objects brings in one new assumption: the object in the list must be the one the field refers to. The fields are public and not final today, so code could assign a whole new SingleValueParam to, say, mDevice. The present calls would pick up the replacement because they read the field at request time, whereas the loop would go on sending the old object. Making the fields final closes that gap by turning such an assignment into a compile error instead of a quietly stale value. ApiManager fills the request purely by assigning mValue on the existing objects, and that compiles and works as before.

Values are still read late. The list holds references, so anything a caller writes into mValue after construction is what querySet receives. The same holds for tgroup and tvalue, which request() overwrites from ServerGlobal: the assignment goes to the same objects the list holds. setUseEmptyValue(true) still runs before the first querySet, so the treatment of empty parameters is set up at the same moment as now, and getQuery() is still read after the whole set has been added. Calling request() twice on one object repeats the same twenty-five additions, as it does today, because registration happens only at construction.

Two comments become false and have to change with the code. The header's warning about keeping the fields and the querySet list in step goes away, replaced by a line on how a parameter gets sent. The note above the old calls gives way to one about the loop. There is a limit I should be honest about: a field declared without the wrapper would still not be sent. But that slip now sits on the very line being written, amid neighbours that all use the wrapper, instead of in a different method further down.

A test should pin down the resulting parameter set, since that is what the server sees. I would construct the request, fill a few values, and check that the query holds the same twenty-five keys, with if-id, if-ver and poc_type carrying their presets and unfilled parameters handled as before. If the inherited query keeps insertion order, the test should also assert the sequence, in particular that tgroup and tvalue follow poc_type. A second check, setting mValue after construction and seeing it arrive, would guard the link between the fields and the list.

@@ -4,7 +4,8 @@
  * grouping values. Callers set the public params, then call request(). request() overwrites tgroup
  * and tvalue from ServerGlobal, adds every param to the inherited query with querySet, builds the
  * Retrofit call from getQuery(), sets the common headers on the ServiceGenerator singleton and
- * enqueues it. The param fields and the querySet list must stay in step.
+ * enqueues it. A param is sent because its field is declared through sendParam, and the params are
+ * added in declaration order.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NXLOG;
 
@@ -16,6 +17,8 @@
 import com.evtavik.btvmobile.zeta.model.network.service.ServiceGenerator;
 import com.evtavik.btvmobile.zeta.model.network.response.nxLog.ResponseNXLOG_001;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -37,40 +40,48 @@
         super(loader, IF_NAME);
     }
 
+    // Must stay above the param fields, because their initialisers add to it through sendParam.
+    private final List<SingleValueParam> mSendParams = new ArrayList<>();
+
+    private SingleValueParam sendParam(SingleValueParam param) {
+        mSendParams.add(param);
+        return param;
+    }
+
     /**
      * Keys are sent exactly as written, with a mix of hyphens and underscores, so each key must
      * match the server's spelling.
      */
-    public SingleValueParam mIF = new SingleValueParam("if-id", IF_NAME);
-    public SingleValueParam mVer = new SingleValueParam("if-ver", VER);
+    public final SingleValueParam mIF = sendParam(new SingleValueParam("if-id", IF_NAME));
+    public final SingleValueParam mVer = sendParam(new SingleValueParam("if-ver", VER));
     /**
      * Apart from if-id, if-ver and poc_type, every param starts empty and is filled by the caller
      * before request().
      */
-    public SingleValueParam mDevice = new SingleValueParam("device_id");
-    public SingleValueParam mOsInfo = new SingleValueParam("x-os-info");
-    public SingleValueParam mServiceInfo = new SingleValueParam("x-service-info");
-    public SingleValueParam mDeviceInfo = new SingleValueParam("x-device-info");
-    public SingleValueParam mXLink = new SingleValueParam("x-link");
-    public SingleValueParam mBmUserId = new SingleValueParam("bm-user-id");
-    public SingleValueParam mAlUserId = new SingleValueParam("al-user-id");
+    public final SingleValueParam mDevice = sendParam(new SingleValueParam("device_id"));
+    public final SingleValueParam mOsInfo = sendParam(new SingleValueParam("x-os-info"));
+    public final SingleValueParam mServiceInfo = sendParam(new SingleValueParam("x-service-info"));
+    public final SingleValueParam mDeviceInfo = sendParam(new SingleValueParam("x-device-info"));
+    public final SingleValueParam mXLink = sendParam(new SingleValueParam("x-link"));
+    public final SingleValueParam mBmUserId = sendParam(new SingleValueParam("bm-user-id"));
+    public final SingleValueParam mAlUserId = sendParam(new SingleValueParam("al-user-id"));
 
-    public SingleValueParam mTime = new SingleValueParam("time");
-    public SingleValueParam mMdn = new SingleValueParam("mdn");
-    public SingleValueParam mPrevPg = new SingleValueParam("prev-pg");
-    public SingleValueParam mCurPg = new SingleValueParam("curr-pg");
-    public SingleValueParam mMUserNum = new SingleValueParam("muser-num");
-    public SingleValueParam mPgMeta = new SingleValueParam("pg_meta");
-    public SingleValueParam mEntryPath = new SingleValueParam("entry_path");
-    public SingleValueParam mPgMode = new SingleValueParam("pg_mode");
-    public SingleValueParam mPrePgMeta = new SingleValueParam("pre_pg_meta");
-    public SingleValueParam mUserPack = new SingleValueParam("user_pack");
-    public SingleValueParam mUserCast = new SingleValueParam("user_cast");
-    public SingleValueParam mTgroup = new SingleValueParam("tgroup");
-    public SingleValueParam mTvalue = new SingleValueParam("tvalue");
-    public SingleValueParam mSessionId = new SingleValueParam("session_id");
-    public SingleValueParam mStartPoint = new SingleValueParam("start_point");
-    public SingleValueParam mPocType = new SingleValueParam("poc_type", POC_TYPE);
+    public final SingleValueParam mTime = sendParam(new SingleValueParam("time"));
+    public final SingleValueParam mMdn = sendParam(new SingleValueParam("mdn"));
+    public final SingleValueParam mPrevPg = sendParam(new SingleValueParam("prev-pg"));
+    public final SingleValueParam mCurPg = sendParam(new SingleValueParam("curr-pg"));
+    public final SingleValueParam mMUserNum = sendParam(new SingleValueParam("muser-num"));
+    public final SingleValueParam mPgMeta = sendParam(new SingleValueParam("pg_meta"));
+    public final SingleValueParam mEntryPath = sendParam(new SingleValueParam("entry_path"));
+    public final SingleValueParam mPgMode = sendParam(new SingleValueParam("pg_mode"));
+    public final SingleValueParam mPrePgMeta = sendParam(new SingleValueParam("pre_pg_meta"));
+    public final SingleValueParam mUserPack = sendParam(new SingleValueParam("user_pack"));
+    public final SingleValueParam mUserCast = sendParam(new SingleValueParam("user_cast"));
+    public final SingleValueParam mSessionId = sendParam(new SingleValueParam("session_id"));
+    public final SingleValueParam mStartPoint = sendParam(new SingleValueParam("start_point"));
+    public final SingleValueParam mPocType = sendParam(new SingleValueParam("poc_type", POC_TYPE));
+    public final SingleValueParam mTgroup = sendParam(new SingleValueParam("tgroup"));
+    public final SingleValueParam mTvalue = sendParam(new SingleValueParam("tvalue"));
 
     @Override
     public void request() {
@@ -85,33 +96,10 @@
         // Called before any querySet, so the empty-value setting is in effect while the query is
         // built; many params may legitimately still be empty here.
         setUseEmptyValue(true);
-        // A param declared above but not added here is never sent, so a new field needs its own
-        // querySet line.
-        querySet(mIF);
-        querySet(mVer);
-        querySet(mDevice);
-        querySet(mOsInfo);
-        querySet(mServiceInfo);
-        querySet(mDeviceInfo);
-        querySet(mXLink);
-        querySet(mBmUserId);
-        querySet(mAlUserId);
-        querySet(mTime);
-        querySet(mMdn);
-        querySet(mPrevPg);
-        querySet(mCurPg);
-        querySet(mMUserNum);
-        querySet(mPgMeta);
-        querySet(mEntryPath);
-        querySet(mPgMode);
-        querySet(mPrePgMeta);
-        querySet(mUserPack);
-        querySet(mUserCast);
-        querySet(mSessionId);
-        querySet(mStartPoint);
-        querySet(mPocType);
-        querySet(mTgroup);
-        querySet(mTvalue);
+        // Holds every param declared through sendParam, in declaration order.
+        for (SingleValueParam param : mSendParams) {
+            querySet(param);
+        }
 
         // getQuery() is read only after every querySet call, so it carries the full set of
         // parameters.
